`MQTTConnectionMonitor` offers `start()` and `stop()`, but both have empty bodies. Monitoring begins at construction and can never be paused, so code that calls `stop()` still gets automatic connects and disconnects.

Make `stop()` suspend the monitor. From then on no state change may open or close the MQTT session, a pending background disconnection is dropped, and the session stays as it is. `start()` should resume monitoring and act on the app and network state of that moment. Monitoring must still begin at construction, and `start()` on a running monitor must still change nothing.

The public surface of this class promises something that the body does not deliver. `start()` and `stop()` are both `{}`, and their comments admit that they do nothing. The real work begins in the `init` block, which launches the collectors straight into `coroutineScope` and discards the returned `Job` objects. Since nobody holds those jobs, only the end of the whole scope can stop the monitor, and that scope is handed in from outside and probably shared with other managers.

The gap matters because this class acts on its own. It connects when the app is visible and online, and it disconnects 5 seconds after the app goes to the background. Code that needs the session left alone for a while has an obvious method to call, but calling it has no effect. I want `stop()` to mean that the monitor takes no new decisions, and `start()` to mean that it takes them again.

Existing use sets one firm limit. `ApplicationController` calls `mqttConnectionMonitor.start()`, and the monitor is registered as a single instance, so that call reaches an object whose `init` has already launched everything. If `start()` launched the collectors unconditionally, every event would be handled twice. Therefore `start()` has to return at once when monitoring is already running, and construction has to keep starting it. That caller then gets what it gets today.

To make the collectors stoppable, I move the body of `init` into a private `startListeners()` and keep each returned `Job` in `listenerJobs`. `init` calls that function, so the launches happen in the same order as before. `isMonitoring` and `listenerJobs` must be declared above `init`, because Kotlin runs property initializers and `init` blocks from top to bottom. Next to `disconnectionJob` is a good place for both.

One parent job with the collectors as children would need only one field. I decide against it because it changes how failures spread: in an ordinary parent, one failing child cancels its siblings. Today each collector is launched directly in `coroutineScope`, and the scope alone decides what a failure does to the others. A list of jobs keeps that arrangement, and each launch needs only a `listenerJobs +=` in front of it.

I also consider leaving the collectors running and only ignoring their signals while stopped. That would be smaller, but a stopped monitor would go on collecting lifecycle, network and MQTT events for nothing. Cancelling the collectors also cancels a signal that is still inside the `delay(500)` of `stateChangeFlow`, so such a signal never reaches `onAppStateChanged()` at all.

Cancelling the collectors is not sufficient by itself, though. `onAppStateChanged()` launches its own coroutine in `coroutineScope`, so a handler can already be under way when `stop()` is called. It is also `internal`, so other code in the module may call it directly. For both reasons its `when` gets a first branch that does nothing while `isMonitoring` is false. The flag is `@Volatile`, because `stop()` may run on a different thread from the handler.

The countdown needs care as well. `stop()` cancels `disconnectionJob`, but a handler that has already passed the first branch could create a new countdown just afterwards. So the flag is read again after `delay(5000)`, and `disconnect()` runs only if the monitor is still running. There is a deliberate limit here: as the existing comment says, the work of `disconnect()` lives in `coroutineScope` once it runs and is no longer tied to that job. A connect or disconnect that has already begun therefore runs to its end, and the comment on `stop()` should say so.

Take an app that goes to the background and starts the 5-second countdown, with `stop()` called 2 seconds into it. With the present code `stop()` does nothing, so 3 seconds later `disconnect()` runs and the session closes. With the new code the countdown is cancelled, and the session is still open when the 5 seconds are over. This has a cost: a monitor stopped in the background leaves the session open until `start()` is called or something else closes it. I accept that, since leaving the session alone is the purpose of the call.

Resuming has its own trap. `mStateChangeFlow` has no replay, and I would have to check whether the flows from the lifecycle observer, the receiver and the MQTT manager repeat their latest value to a new collector. So a real restart calls `onAppStateChanged()` itself. Suppose the monitor is stopped while visible, the app goes to the background, and `start()` is called there. The handler finds the app not visible and begins a fresh 5-second countdown. If the app is visible and online instead, it calls `connect()`. Should a source also repeat its latest value, the state is evaluated a second time, which probably does no harm because several sources can already signal at nearly the same moment.

At construction I leave that evaluation out. Today `init` only launches collectors and waits for their signals, and an immediate evaluation would alter startup timing for everyone. This is why `startListeners()` is separate from `start()`. Both public methods are `@Synchronized`, so two simultaneous `start()` calls cannot both see `isMonitoring` as false and launch two sets of collectors. A second `stop()` returns early in the same way.

Tests should use a test scope with virtual time and fakes for the managers. They should pin that `start()` right after construction causes no extra connect, and that `stop()` during the countdown prevents `disconnectFromServer()` even after 5 seconds have passed. They should also pin that a network signal while stopped causes no connect. After a restart, one case should expect a connect when the app is visible and online, and another should expect a disconnection 5 seconds later when it is in the background. A last case should run `stop()` and `start()` twice and check that one signal is still handled only once.

@@ -39,6 +39,16 @@
     // A job that handles disconnection from the MQTT server after a delay when the app is in the background
     private var disconnectionJob: Job? = null
 
+    // The running collectors, kept so that stop() can cancel them
+    private val listenerJobs = mutableListOf<Job>()
+
+    /**
+     * True while the monitor reacts to state changes. It is also read by handlers that were launched
+     * before stop() was called, possibly on another thread.
+     */
+    @Volatile
+    private var isMonitoring = false
+
     // A flow that emits a Unit when the state of the application changes
     private val mStateChangeFlow = MutableSharedFlow<Unit>()
     /**
@@ -49,8 +59,18 @@
         .onEach { delay(500) } // Waits 500 ms after each emission before it is handled
 
     init {
+        startListeners()
+    }
+
+    /**
+     * Marks the monitor as running and launches its collectors.
+     * Each collector is launched directly in coroutineScope, so they stay independent of each other.
+     */
+    private fun startListeners() {
+        isMonitoring = true
+
         // START LISTENERS
-        coroutineScope.launch {
+        listenerJobs += coroutineScope.launch {
             // onAppStateChanged only launches work and returns at once, so a newer value here
             // never cancels a connect or disconnect already started.
             stateChangeFlow.collectLatest {
@@ -58,7 +78,7 @@
             }
         }
 
-        coroutineScope.launch {
+        listenerJobs += coroutineScope.launch {
             // A newer event within 500 ms cancels the older one, so a quick PAUSE then STOP sends
             // a single state change.
             appLifecycleObserver.lifecycleFlow
@@ -76,14 +96,14 @@
                 }
         }
 
-        coroutineScope.launch {
+        listenerJobs += coroutineScope.launch {
             NetworkReceiver.connectionStateFlow
                 .collectLatest {
                     mStateChangeFlow.emit(Unit)
                 }
         }
 
-        coroutineScope.launch {
+        listenerJobs += coroutineScope.launch {
             mqttManager.connectionFlow.collectLatest {
                 when (it) {
                     // Other statuses don't re-trigger, so a successful connect doesn't start
@@ -103,10 +123,14 @@
      * If the application is visible and the network is connected, it connects to the MQTT server.
      * If the application is visible but the network is not connected, it does nothing.
      * If the application is not visible, it schedules a disconnection from the MQTT server after 5 seconds.
+     * While the monitor is stopped, it does nothing.
      */
     internal fun onAppStateChanged(){
         coroutineScope.launch {
             when {
+                // A handler launched just before stop() can still get here.
+                !isMonitoring -> {
+                }
                 appLifecycleObserver.isAppVisible() && NetworkReceiver.isConnected(context) -> {
                     connect()
                 }
@@ -122,7 +146,10 @@
                     // this job.
                     disconnectionJob = launch {
                         delay(5000)
-                        disconnect()
+                        // stop() may have been called while this countdown was being set up.
+                        if (isMonitoring) {
+                            disconnect()
+                        }
                     }
                 }
             }
@@ -155,12 +182,30 @@
     }
 
     /**
-     * Does nothing; monitoring starts when the monitor is created.
-     */
-    fun start() {}
-
-    /**
-     * Does nothing.
-     */
-    fun stop() {}
+     * Resumes monitoring after [stop] and applies the current application and network state.
+     * Monitoring already starts when the monitor is created, so calling this on a running monitor
+     * does nothing.
+     */
+    @Synchronized
+    fun start() {
+        if (isMonitoring) return
+        startListeners()
+        // Changes made while stopped were not observed, so the current state is evaluated here.
+        onAppStateChanged()
+    }
+
+    /**
+     * Suspends monitoring until [start] is called.
+     * State changes no longer connect to or disconnect from the MQTT server, and a pending
+     * disconnection is dropped, so the session stays as it is. A connect or disconnect that has
+     * already begun is not interrupted.
+     */
+    @Synchronized
+    fun stop() {
+        if (!isMonitoring) return
+        isMonitoring = false
+        listenerJobs.forEach { it.cancel() }
+        listenerJobs.clear()
+        disconnectionJob?.cancel()
+    }
 }
